On the payment screen, the chosen payment method is lost when the system re-creates the screen, for instance after a rotation or after the app is reclaimed in the background. The WeChat tick can come back while the screen has silently returned to Alipay, so the pay button starts a different payment from the one shown. Please keep the user's choice across re-creation. The ticks should also always match the method that will be used once the screen is up, including on first opening, when Alipay stays the default. Fetched order info need not be kept.

The screen holds the chosen method in two places. One is the int payType, where 0 means Alipay and 1 means WeChat; the other is the pair of checkboxes, wechatCb and alipyCb. Tapping a row writes both, so they agree while the same activity instance is alive. The pay button looks only at payType, so that field decides what is paid and the ticks are just its display.

The two come apart when Android destroys the activity and builds a new one. payType is a plain field initialised to 0, and nothing writes it into the saved instance state, so the new instance starts at Alipay. A CheckBox with an id, by contrast, saves its own checked state through the platform's view hierarchy handling, unless the layout switches that off. The display therefore usually survives while the value behind it does not.

Take a user who taps the WeChat row and then rotates the phone. Before the rotation payType is 1, wechatCb is checked and alipyCb is not. Under the present lines the new instance has payType 0, while the restored ticks still show WeChat. A tap on pay enters the case for 0, finds zfbInfo empty and calls getZfbInfo, so an Alipay payment begins under a WeChat tick. With the new lines the bundle carries 1, payType becomes 1 again, wechatCb is checked, and the same tap reaches the WeChat case and calls getWxInfo.

There is a milder form of the same gap on first opening. The comment on payType says that the starting state of the checkboxes comes from the layout and not from the value. If the layout ticks nothing, or ticks the wrong box, the user sees something other than the Alipay default that a tap would use. Setting both boxes from payType once the screen is created closes this too. It may change how the screen first looks if the layout does not already tick Alipay, and that is the intended outcome.

For saving, onSaveInstanceState with a single int is enough. I prefer this to a stored preference, because the need is to survive re-creation of one screen and not to remember a habit across separate payments. A preference would also alter the default for the next visit, which nobody wants here. Deriving payType from the restored ticks would be another way, but it makes the display the source of truth and leaves no answer when neither box is checked.

The timing of the restore matters more than the saving. Reading the bundle in onCreate would be the obvious choice, yet a subclass may set payType in its own onCreate after calling super, and that would overwrite the user's choice. The checkbox state is also restored after onCreate, so ticks set there could be changed again. onPostCreate runs after onCreate has finished, after onStart and after the platform's state restore, and it runs on a fresh start as well. One override there handles both the restored value and the first display. On a fresh start the bundle is null, so payType keeps whatever the class or a subclass gave it.

The row handlers and the restore both need to turn payType into ticks, so I put that into one private method, showPayType. Each row then sets the type and calls it, with the same visible result as now: the WeChat row gives wechatCb true and alipyCb false, and the Alipay row gives the reverse. Since the numbers 0 and 1 would now appear in the handlers, the display method and the pay switch, I name them with two private constants. The values stay as they are, because subclasses probably compare or assign the literals.

Some edge cases need a decision. If the bundle has no entry for the type, getInt falls back to the current payType, so nothing is forced. A payType other than 0 or 1 does nothing on a pay tap today, and that stays so; showPayType leaves both boxes unchecked for it, which is an honest picture. I do not save wxInfo or zfbInfo, since the task leaves them out and an old order string might no longer be valid. After re-creation they are empty again, and the first tap goes to the matching fetch method, now for the right type.

Compatibility looks simple. The generated class BasePayActivity_ViewBinding is parameterised on subtypes of this activity, so the bound fields keep their names and visibility, and payType stays a protected int. A subclass that overrides onSaveInstanceState or onPostCreate has to call super; the platform demands that for onPostCreate, and for the other one it is still worth checking. The header comment and the comment on payType both need to describe the new behaviour, since the latter's statement about the layout stops being true.

A test should choose WeChat, re-create the activity, and check that payType is 1, that only wechatCb is checked, and that a pay tap calls getWxInfo and not getZfbInfo. A second should open the screen fresh and expect payType 0 with only alipyCb checked. A third could use a subclass that assigns payType in onCreate after super, to pin down that its default shows on a fresh start and that the user's saved choice wins after re-creation.

@@ -5,6 +5,10 @@
  * pays with the stored order info for that type or, if that info is empty, calls the matching
  * fetch method. zfbInfo and wxInfo start null, so the first pay tap for either type goes to its
  * fetch method.
+ *
+ * The chosen payType is kept in the saved instance state, and both checkboxes are set from payType
+ * each time the screen is created. The order info is not kept, so it is fetched again after a
+ * re-creation.
  */
 package com.app.ui.activity.pay.base;
 
@@ -36,11 +40,19 @@
     //金额
     protected String price;
 
+    //支付方式
+    private static final int PAY_TYPE_ZFB = 0;
+    private static final int PAY_TYPE_WX = 1;
+
+    // Key of the chosen payType in the saved instance state.
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     /**
-     * Defaults to 0, so the Alipay branch runs when the user taps pay without choosing a row; the
-     * checkboxes' starting state comes from the layout, not from this value.
+     * Defaults to 0, so the Alipay branch runs when the user taps pay without choosing a row. The
+     * checkboxes are set from this value once the screen is created, and the value survives a
+     * re-creation through the saved instance state.
      */
-    protected int payType = 0;//[0-支付宝 1-微信]
+    protected int payType = PAY_TYPE_ZFB;//[0-支付宝 1-微信]
 
     protected String wxInfo;
     protected String zfbInfo;
@@ -61,6 +73,29 @@
         initManager();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after a subclass has finished onCreate and after the views have restored their own
+        // state, so the saved choice wins over a default set there.
+        if(savedInstanceState != null){
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        }
+        showPayType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    // Checks only the checkbox that matches payType.
+    private void showPayType(){
+        wechatCb.setChecked(payType == PAY_TYPE_WX);
+        alipyCb.setChecked(payType == PAY_TYPE_ZFB);
+    }
+
     private void initCurrView(){
         consultMoneyTv.setText(price);
     }
@@ -78,26 +113,24 @@
     public void click(View view){
         switch (view.getId()){
             case R.id.wechat_layout://微信
-                payType = 1;
-                wechatCb.setChecked(true);
-                alipyCb.setChecked(false);
+                payType = PAY_TYPE_WX;
+                showPayType();
                 break;
             case R.id.alipy_layout://支付宝
-                payType = 0;
-                wechatCb.setChecked(false);
-                alipyCb.setChecked(true);
+                payType = PAY_TYPE_ZFB;
+                showPayType();
                 break;
             case R.id.pay_btn://支付
                 // A payType other than 0 or 1 matches no case, and the tap does nothing.
                 switch (payType){
-                    case 0:
+                    case PAY_TYPE_ZFB:
                         if(TextUtils.isEmpty(zfbInfo)){
                             getZfbInfo();
                         }else{
                             payZfb();
                         }
                         break;
-                    case 1:
+                    case PAY_TYPE_WX:
                         if(TextUtils.isEmpty(wxInfo)){
                             getWxInfo();
                         }else{
